The retry handling for loading recommendations in the unfinished-transfer screen is too blunt. The error counter never starts over, so once a few errors have happened over the screen's life, any later failure is reported at once with no retry at all. A failed server load also sends the error message even when the cache has already delivered a list, which replaces usable recommendations with an error state. Each load should get its own two retries. When they run out, a list the cache already delivered should be kept on screen instead of the error.

Today the callback posts one message per result to the activity's handler. A cache list and a server list both go out as what 0 with the list under "recommendApp". A cache miss goes out as 5 and an empty server answer as 4. In onError, retryCount is checked against 2. Below that, RecommendManager.load is called again with this callback and true, and at 2 or above what 2 is sent. The counter is then incremented, and nothing ever sets it back, as the field's comment says.

That gives two weaknesses. The first is that the retry budget is shared by every load the callback ever serves. The activity keeps one instance as its downloadListener, so the same counter carries over from one load to the next. Say a first load errors once and then succeeds from the server. retryCount is then 1. If a later load errors, it is retried once, and the next error already sees 2 and sends what 2. If the earlier loads used up the budget, a later load gets no retry at all. The second weakness is that the give-up path ignores the cache. If onCacheLoaded delivered [A, B] and the server then errors three times, the current lines reload twice and then send what 2. The activity probably switches to its failure state, and the cached list the user was looking at is dropped.

The fix is to make the count belong to one load and to remember the last cached list. A server list or an empty server answer proves the load is finished, so both set retryCount to 0. Giving up also sets it to 0, so the next load the activity starts begins fresh. I keep the cached list in a field, cachedApps. onCacheLoaded fills it, and both server answers clear it, because a real server answer supersedes the cache. When retries run out and cachedApps is not null, I send that list again as what 0 rather than what 2. The handler already knows how to show what 0, so the activity needs no change. It probably just redraws the same list and leaves any waiting state. Only when there is no cached list does what 2 go out as before.

I also considered simply not sending anything when a cached list exists. But the activity may still be showing a loading indicator while it waits for the server, and silence would leave it stuck. Resending the list gives it a definite final message, which is the safer choice. A new message kind was another option, but the activity would have to learn it, and the existing 0 already means "show this list".

Two structural changes come with this. The bodies of onCacheLoaded and onServerLoaded are identical message building, and I now need that building a third time in onError. So I move it into one private helper, sendList, which keeps the bundle key and the what value in a single place. The literal 2 in the limit becomes a named constant, because the comments now refer to it. The second change is that I increment retryCount before calling load instead of after. If RecommendManager ever reports an error synchronously from inside load, the current order would re-enter onError with the count unchanged and recurse without end. With the increment first, the nested call sees the raised count. Whether load can call back synchronously still has to be checked, but the new order is correct either way.

For the edge cases, a cache miss leaves cachedApps untouched, so a list from an earlier load would still be used as the fallback. I think that is right, since it is the newest list the screen has shown. An error that arrives after a give-up, with no new load in between, would now start a retry instead of sending what 2 again. That only happens if the manager reports twice for one load, which it probably does not. The header comment leaves out the cache fallback and the retryCount comment describes the old lifelong count, so I rewrite them to match.

Here are the two cases under the new lines. First, a cache list [A, B] followed by three server errors gives two reloads and then what 0 carrying [A, B], where today it ends in what 2. Second, a load that errors once and then succeeds, followed by a load that keeps failing, gets two reloads and then what 2. Today the second load gets only one reload.

A test should pin down three things. Exactly two reloads happen per failing load before the final message. The final message is 0 with the cached list when one exists and 2 otherwise. And a server list or an empty answer resets the budget, so a later failing load again gets two reloads.

@@ -2,7 +2,8 @@
  * Turns recommendation load results into messages on the unfinished-transfer activity's handler,
  * one message per result. Cache and server lists both arrive as what 0 with the list under
  * "recommendApp", a cache miss arrives as 5, an empty server answer as 4, and repeated errors as
- * 2. The RecommendItem used here is the business package's class, not this package's.
+ * 2, unless the cache already delivered a list, which is then sent again as what 0. The
+ * RecommendItem used here is the business package's class, not this package's.
  */
 package com.tencent.transfer.apps.apprecommend;
 
@@ -15,11 +16,22 @@
 import java.util.ArrayList;
 
 final class UnfinishLoadCallback implements RecommendManager.RecommendCallback {
+    /**
+     * The number of reloads one load gets before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
     final AppRecommendForUnfinishTransferActivity activity;
     /**
-     * Counts onError calls; it is never reset, so the limit covers the callback's whole life.
+     * Counts onError calls of the current load; a server answer or giving up sets it back to 0,
+     * so every load gets its own retries.
      */
     int retryCount;
+    /**
+     * The last list the cache delivered, or null. It stands in for the server list when the
+     * retries run out, and a server answer clears it.
+     */
+    ArrayList<RecommendItem> cachedApps;
 
     UnfinishLoadCallback(AppRecommendForUnfinishTransferActivity activity) {
         this.activity = activity;
@@ -27,12 +39,8 @@
 
     @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
     public final void onCacheLoaded(ArrayList<RecommendItem> apps) {
-        Message successMsg = this.activity.handler.obtainMessage();
-        successMsg.what = 0;
-        Bundle data = new Bundle();
-        data.putSerializable("recommendApp", apps);
-        successMsg.setData(data);
-        this.activity.handler.sendMessage(successMsg);
+        this.cachedApps = apps;
+        sendList(apps);
     }
 
     @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
@@ -44,6 +52,40 @@
 
     @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
     public final void onServerLoaded(ArrayList<RecommendItem> apps) {
+        this.retryCount = 0;
+        this.cachedApps = null;
+        sendList(apps);
+    }
+
+    @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
+    public final void onServerEmpty() {
+        this.retryCount = 0;
+        this.cachedApps = null;
+        Message successMsg = this.activity.handler.obtainMessage();
+        successMsg.what = 4;
+        this.activity.handler.sendMessage(successMsg);
+    }
+
+    @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
+    public final void onError() {
+        // Errors seen at counts 0 and 1 call load again with this callback and true; the count is
+        // raised first so an error reported from inside load sees it. The third error of a load,
+        // at count 2, gives up: a list the cache delivered is sent again as what 0, otherwise
+        // what 2 is sent. The count then starts over for the next load.
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            RecommendManager.load(this, true, this.activity.isNewMachine);
+            return;
+        }
+        this.retryCount = 0;
+        if (this.cachedApps != null) {
+            sendList(this.cachedApps);
+        } else {
+            this.activity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void sendList(ArrayList<RecommendItem> apps) {
         Message successMsg = this.activity.handler.obtainMessage();
         successMsg.what = 0;
         Bundle data = new Bundle();
@@ -51,23 +93,4 @@
         successMsg.setData(data);
         this.activity.handler.sendMessage(successMsg);
     }
-
-    @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
-    public final void onServerEmpty() {
-        Message successMsg = this.activity.handler.obtainMessage();
-        successMsg.what = 4;
-        this.activity.handler.sendMessage(successMsg);
-    }
-
-    @Override // com.tencent.transfer.business.RecommendManager.RecommendCallback
-    public final void onError() {
-        // Errors seen at counts 0 and 1 call load again with this callback and true. The third
-        // error, at count 2 (since 2 >= 2), sends what 2 instead; later errors do the same.
-        if (this.retryCount >= 2) {
-            this.activity.handler.sendEmptyMessage(2);
-        } else {
-            RecommendManager.load(this, true, this.activity.isNewMachine);
-        }
-        this.retryCount++;
-    }
 }
